The billing report always lists every bill in the list it was given. When someone only cares about bills in one state, for example only the unpaid ones, they have to scroll past everything else, because there is no way to narrow the rows by the status column. The report should be able to show only the bills whose status matches a chosen value, ignoring case and stray spaces, and to show everything again when the choice is cleared. Sorting the list and refreshing it must keep working as it does today, including while a status is chosen.

Today the adapter is a thin window onto the list it receives. getCount returns listStorage.size(), getItem returns listStorage.get(position), and getView fetches the bill with the same listStorage.get(position) before filling the five TextViews of the row holder. The class comment promises that the list is read live, so a caller that sorts it and calls notifyDataSetChanged sees the rows reorder. Nothing in the class can hide a row, so the status column is only ever displayed and never used to narrow the report.

The screen that owns the adapter builds it from a parsed list, parsedObject, and keeps it in a field. So the list is probably filled once from the parsed data and then only sorted. I don't want to make the caller copy or prune that list to filter it. Pruning it would lose rows for good, and the owning screen would have to keep a second copy itself.

I therefore keep listStorage as the source of truth and give the adapter a second list, visibleRows, holding the rows that pass the current status filter, in the same order they have in listStorage. getCount, getItem and getView all read visibleRows instead of listStorage. That way a position always means a position among the rows actually on screen, and getItemId, which returns the position, stays consistent with what the ListView shows. One alternative the code suggests is skipping non-matching rows inside getView. That cannot work, because the count would still include the hidden rows and they would show up as stale recycled views. Another is implementing Filterable. That brings an asynchronous Filter and a results object, which is far more than one equality test against a single column needs.

The key to keeping the live behaviour is to override notifyDataSetChanged. It rebuilds visibleRows from listStorage and then calls the superclass. A caller that sorts the list and notifies, as the class comment describes, gets the filtered rows in the new order. A caller that adds bills and notifies sees any new matching rows. The constructor builds visibleRows once, so a fresh adapter with no filter shows exactly what it shows today. visibleRows is initialised at its declaration, which runs before the constructor body, so that first rebuild has a list to fill.

The filter itself is one public setter, setStatusFilter, plus a getter so the screen can restore or show the current choice. The setter trims its argument. Null or a blank string clears the filter by storing null, so there is a single "show everything" state rather than two. Any other value is stored trimmed. The setter then calls notifyDataSetChanged, so the rows refresh at once and the caller needs no second call. The comparison is equalsIgnoreCase against the row's status, also trimmed, so "Paid", "PAID" and " paid " all count as the same status.

Edge cases: I read the status into an Object and test it for null before calling toString. A bill without a status is then hidden whenever any filter is set, and a filter of "null" cannot accidentally match it the way String.valueOf would. Going through Object also keeps the code independent of the exact type getStatus returns, which is probably String. If every row is filtered out, getCount returns 0 and the list is simply empty.

There is one behaviour difference for code that changes the list without notifying. Before, getCount picked up the new size immediately. Now it waits for notifyDataSetChanged. ListView already rejects an adapter whose contents change without that notification, so a correct caller is unaffected. notifyDataSetInvalidated does not rebuild, but it signals the data is gone rather than changed, so I leave it alone.

For example, take listStorage with three bills whose statuses are "Paid", "Unpaid" and " paid ". Now getCount is 3 and all three rows appear. After setStatusFilter("PAID"), visibleRows holds the first and third bills. getCount is 2, and getView at position 1 fills the row with the third bill. If the caller then sorts listStorage so the " paid " bill comes first and calls notifyDataSetChanged, position 0 becomes that bill. After setStatusFilter("  "), the filter is cleared and getCount is 3 again.

A test should pin down several things. A fresh adapter shows every row, in order. The filter ignores case and surrounding spaces on both sides. Bills with a null status stay hidden under any filter. A blank or null filter restores all rows. A sort followed by notifyDataSetChanged keeps filtered rows in the new order. getItem returns the same object getView displays for a given position. I also update the class comment to describe the filter, since its statement about live reading still holds only because notifyDataSetChanged now rebuilds the visible rows.

@@ -11,29 +11,36 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Billing report rows for BillReportView, in its header order: member, amount, paid at, status,
  * date. The list is read live, so sorting it and calling notifyDataSetChanged reorders the rows.
+ * An optional status filter hides every row whose status differs from it, ignoring case and
+ * surrounding spaces; with no filter set all rows are shown.
  */
 public class BillAdapter extends BaseAdapter {
     private LayoutInflater lInflater;
     private List<BillreportObject> listStorage;
+    private List<BillreportObject> visibleRows = new ArrayList<BillreportObject>();
+    // Null means no filter; otherwise the trimmed status a row must have to be shown.
+    private String statusFilter;
 
     public BillAdapter(Context context, List<BillreportObject> customizedListView) {
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listStorage = customizedListView;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return listStorage.size();
+        return visibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listStorage.get(position);
+        return visibleRows.get(position);
     }
 
     @Override
@@ -58,7 +65,7 @@
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
         }
-        BillreportObject bill = listStorage.get(position);
+        BillreportObject bill = visibleRows.get(position);
         // String.valueOf turns the member id and amount into text whatever their type, since
         // setText with an int argument would be taken as a string resource id.
         listViewHolder.memberid.setText(String.valueOf(bill.getMemberid()));
@@ -69,6 +76,41 @@
         return convertView;
     }
 
+    /**
+     * Shows only rows whose status matches the given one, ignoring case and surrounding spaces.
+     * Null or a blank string clears the filter. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first so a sort or a new filter is reflected in getCount.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (BillreportObject bill : listStorage) {
+            Object status = bill.getStatus();
+            if (statusFilter == null
+                    || (status != null && statusFilter.equalsIgnoreCase(status.toString().trim()))) {
+                visibleRows.add(bill);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView memberid, amount, paidat, status, date;
     }
